Salary data for a player keeps only the most recent payment: its amount and its tick. Each new payment overwrites the one before it. So nothing that reads this data, such as the salary command, can show a player how their recent pay went. It cannot say what they earned over the last few paydays. Keep a short, bounded record of the most recent payments (amount and tick) for each player, and save it with the rest of their data. Save files written before this change must still load, and their last known payment should not be lost.

The pay bookkeeping in `PlayerSalaryData` is a handful of scalar fields. `totalBalance` accumulates everything ever credited. `lastPayment` holds the amount of the latest payment, which the comment says is for the HUD. `lastPaymentTick` holds when that payment happened. `recordPayment` overwrites both `lastPayment` and `lastPaymentTick` on every positive amount. The earlier payment is gone the moment a new one arrives, and nothing in the class can answer "what were my last few paydays". The salary command already reads `getTotalBalance` and `getLastPayment` to build its report, so it is the obvious consumer once there is more to show.

Take a concrete sequence. Call `recordPayment(120, 24000)` and then `recordPayment(80, 48000)`. Today the object ends with `totalBalance` 200, `lastPayment` 80 and `lastPaymentTick` 48000. The 120 can only be guessed at by subtraction, and only if there were exactly two payments. With the new lines the same two calls leave those three fields as they are. They also leave an ordered history of two entries: (120, 24000) first, then (80, 48000).

Two other stores could hold this, and neither fits. The `progress` map already stores keyed integers, but it holds rule counters. Its keys must contain '#', `fromJson` filters on that, and `clearProgress` wipes it whenever the job changes. Payments would vanish on a job switch and would get tangled with rule keys. The pending reserves are sums by design, so they cannot keep individual amounts either. A dedicated collection is the honest model.

The history needs a bound. Payments can happen every in-game day for as long as the server runs. The whole object is serialised to JSON per player, so an unbounded list would grow without limit. I use a public constant `MAX_PAYMENT_HISTORY` of 10 and an `ArrayDeque`. New entries go on the end, and the oldest are dropped from the front while the size exceeds the limit. An eleventh payment therefore evicts the very first one. Both the live path and the loading path go through one private helper, `pushHistory`, so the bound is enforced the same way everywhere. A save file that somehow holds more than ten entries is trimmed to the newest ten while it loads.

For the element type I use a small nested record, `PaymentEntry(int amount, long tick)`. The types match `recordPayment`'s parameters: amounts are `int` like every other coin field in the class, and ticks are `long` like `lastPaymentTick`. A record keeps the type immutable, so handing entries to callers is safe. The getter `getPaymentHistory` returns a fresh `ArrayList`, oldest first, the same way `getRaces` returns a copy. Callers can sort or reverse that list freely without touching the deque.

I also add `getEarningsSince(long sinceTick)`. It sums the amounts of entries whose tick is at or after the given tick. This is the query a command or HUD most likely wants, for example earnings since the start of the current RP month. Its javadoc says plainly that it only sees what the bounded history holds, so it is not a substitute for `totalBalance`.

`recordPayment` keeps its guard unchanged: a zero or negative amount returns before anything is touched. That guard now also covers the history, and I update both the javadoc and the inline comment to say so. In the positive case the balance, `lastPayment` and `lastPaymentTick` are updated exactly as before, and the entry is pushed afterwards. Callers that pass `total` from the salary manager see no difference in the existing getters.

On the JSON side, `toJson` writes a new `paymentHistory` array of objects with `amount` and `tick`. It sits next to the existing `races` array and changes no existing key. For loading, `fromJson` already follows the pattern "missing key keeps the default", and `load()` catches exceptions by falling back to blank data. I keep to that pattern. Elements that are not objects, or that lack either key, are skipped rather than failing the whole file. Entries with a non-positive amount are skipped too, which keeps the same invariant `recordPayment` enforces. A value that is an object but whose `amount` is not numeric still throws from `getAsInt`. That matches how the other fields behave.

Files saved before this change carry `lastPayment` and `lastPaymentTick` but no `paymentHistory` key. Leaving their history empty would make the report look as if the player had never been paid. When the key is absent and `lastPayment` is positive with a `lastPaymentTick` of 0 or more, I seed a single entry from those two fields. A file with `lastPayment` 80 and `lastPaymentTick` 48000 loads with a history of one entry, (80, 48000). A fresh player, or a file with `lastPayment` 0 and tick -1, loads with an empty history. That seeding departs from the opening comment in `fromJson`, which says missing keys keep the constructor defaults, so I amend that comment to name the exception. The seeding also runs if the key is present but is not an array. In that case the stored value is unusable anyway, so falling back to the last known payment is the sensible outcome.

The constructor needs nothing new, because the deque is a final field with an initialiser, like `races` and `progress`. `SalaryDataManager` builds blank data with `new PlayerSalaryData()` and therefore gets an empty history. Two new imports, `ArrayDeque` and `Deque`, sit in alphabetical order with the existing `java.util` ones. No existing public method changes signature or result. Every existing caller compiles and behaves as before: `getLastPayment`, `getTotalBalance`, `recordPayment`, `fromJson` and the rest.

The record is declared inside the class, so callers refer to it as `PlayerSalaryData.PaymentEntry`. The project already compiles against a recent Java, judging by the Fabric-style mapped names used elsewhere, so records are available. `pushHistory` is private but is called on `d` inside the static `fromJson`. That is legal within the same class, and `d` is effectively final, so it can be captured in the `forEach` lambda.

A test should pin down several things. It should check ordering and eviction: eleven payments of 1 to 11 coins at increasing ticks leave ten entries starting with amount 2. It should check that a zero or negative payment adds nothing. It should check that a round trip through `toJson` and `fromJson` preserves entries and their order. It should check that a legacy object without `paymentHistory` but with `lastPayment` 80 and `lastPaymentTick` 48000 yields exactly one entry (80, 48000), and that one with `lastPayment` 0 yields none. It should check that malformed elements such as a bare number, or objects missing `tick`, are ignored. Finally, it should check that `getEarningsSince(48000)` on the two-payment example returns 80, and that `getEarningsSince(0)` returns 200.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
     private int  totalBalance;          // Solde total crédité
     private int  lastPayment;           // Montant de la dernière paie (affichage HUD)
     private long lastPaymentTick;       // Tick du dernier paiement
+
+    // Historique des dernières paies (la plus ancienne en tête), borné à MAX_PAYMENT_HISTORY.
+    public static final int MAX_PAYMENT_HISTORY = 10;
+    private final Deque<PaymentEntry> paymentHistory = new ArrayDeque<>();
+
+    /** Une paie créditée : montant et tick du versement. */
+    public record PaymentEntry(int amount, long tick) {}
 
     // Gestion des bonus du mois
     private long lastBonusDay;       // Jour du dernier bonus
@@ -75,6 +84,22 @@
     public long getLastActiveDay()  { return lastActiveDay; }
 
     /**
+     * Dernières paies créditées, de la plus ancienne à la plus récente (au plus
+     * MAX_PAYMENT_HISTORY). Returns a copy, like getRaces.
+     */
+    public List<PaymentEntry> getPaymentHistory() { return new ArrayList<>(paymentHistory); }
+
+    /**
+     * Somme des paies de l'historique versées à partir du tick {@code sinceTick} (inclus).
+     * Ne couvre que les entrées encore présentes dans l'historique borné.
+     */
+    public int getEarningsSince(long sinceTick) {
+        int sum = 0;
+        for (PaymentEntry e : paymentHistory) if (e.tick() >= sinceTick) sum += e.amount();
+        return sum;
+    }
+
+    /**
      * Returns a copy, so callers can change the list without touching this object.
      */
     public List<String> getRaces() { return new ArrayList<>(races); }
@@ -179,15 +204,23 @@
     }
 
     /**
-     * Crédite le solde et mémorise le dernier paiement et son tick.
+     * Crédite le solde, mémorise le dernier paiement et son tick, et l'ajoute à
+     * l'historique (la plus ancienne entrée est retirée au-delà de MAX_PAYMENT_HISTORY).
      * Ignoré si le montant n'est pas positif.
      */
     public void recordPayment(int coins, long tick) {
-        // Zero or negative amounts leave the balance, lastPayment and the tick untouched.
+        // Zero or negative amounts leave the balance, lastPayment, the tick and the history untouched.
         if (coins <= 0) return;
         totalBalance += coins;
         lastPayment = coins;
         lastPaymentTick = tick;
+        pushHistory(new PaymentEntry(coins, tick));
+    }
+
+    /** Ajoute une entrée en fin d'historique et retire les plus anciennes au-delà de la limite. */
+    private void pushHistory(PaymentEntry entry) {
+        paymentHistory.addLast(entry);
+        while (paymentHistory.size() > MAX_PAYMENT_HISTORY) paymentHistory.removeFirst();
     }
 
     // ====================================================================
@@ -211,6 +244,14 @@
         root.addProperty("lastPresenceDay", lastPresenceDay);
         JsonArray r = new JsonArray(); races.forEach(r::add);
         root.add("races", r);
+        JsonArray hist = new JsonArray();
+        for (PaymentEntry e : paymentHistory) {
+            JsonObject o = new JsonObject();
+            o.addProperty("amount", e.amount());
+            o.addProperty("tick",   e.tick());
+            hist.add(o);
+        }
+        root.add("paymentHistory", hist);
         JsonObject prog = new JsonObject();
         // Progress is stored as a flat object of rule key → count.
         progress.forEach(prog::addProperty);
@@ -219,8 +260,8 @@
     }
 
     public static PlayerSalaryData fromJson(JsonObject obj) {
-        // Keys missing from the file keep the constructor defaults, so files without the newer
-        // fields still load.
+        // Keys missing from the file keep the constructor defaults (except paymentHistory, seeded
+        // from the last known payment), so files without the newer fields still load.
         PlayerSalaryData d = new PlayerSalaryData();
         if (obj.has("jobId") && !obj.get("jobId").isJsonNull())
             d.jobId = obj.get("jobId").getAsString();
@@ -237,6 +278,20 @@
         if (obj.has("lastPresenceDay")) d.lastPresenceDay = obj.get("lastPresenceDay").getAsLong();
         if (obj.has("races") && obj.get("races").isJsonArray())
             obj.getAsJsonArray("races").forEach(e -> d.races.add(e.getAsString()));
+        // Historique des paies ; absent des anciens fichiers : on le reconstitue à partir
+        // de la dernière paie connue. Les entrées mal formées ou non positives sont ignorées.
+        if (obj.has("paymentHistory") && obj.get("paymentHistory").isJsonArray()) {
+            obj.getAsJsonArray("paymentHistory").forEach(e -> {
+                if (!e.isJsonObject()) return;
+                JsonObject o = e.getAsJsonObject();
+                if (!o.has("amount") || !o.has("tick")) return;
+                int amount = o.get("amount").getAsInt();
+                if (amount <= 0) return;
+                d.pushHistory(new PaymentEntry(amount, o.get("tick").getAsLong()));
+            });
+        } else if (d.lastPayment > 0 && d.lastPaymentTick >= 0) {
+            d.pushHistory(new PaymentEntry(d.lastPayment, d.lastPaymentTick));
+        }
         // Ancien format : un objet "pending" (clé → montant), reporté dans la réserve différée.
         if (obj.has("pending") && obj.get("pending").isJsonObject()) {
             obj.getAsJsonObject("pending").entrySet()
